The recharge and consumption history always shows every record mixed together, so finding only the recharges means scanning the whole list. Let a screen narrow the list to one trade type and return to all of them. Records added later must follow the current choice. With nothing chosen, the list stays as it is today.

The adapter holds a single list, records, and addRecords pours everything it receives into it before redrawing. Nothing distinguishes what has been loaded from what is on show. If a screen wanted only one trade type, it would have to filter before calling addRecords, and the other rows would then be lost to the adapter. Since addRecords only appends, the screen could not switch back through it either.

I want to separate the two roles. A new allRecords list keeps everything ever added, and records becomes the subset on display. That way the methods that answer for rows probably need no change, because they should go on reading records; this is worth confirming for getItem and getView, since a position must mean the same row in both. Testing the type while a row is bound would be worse, because the count would still include the rows meant to be hidden. Rebuilding records from allRecords on every call costs one pass over the history, which is fine for a list this simple, and it gives adding and filtering one shared path.

Suppose the added records have tradeTypeStr values "A", "B" and "A". Today records holds all three and no call can reduce that. With the filter set to "A" it holds the first and third in their original order, and adding another "B" leaves it at two. Setting the filter to null brings back all four. RechargeDetailActivity, which passes model.result to addRecords, never sets a filter, so it still gets every record in order, duplicates included.

The match is exact on the displayed text, so a type that no record carries gives an empty list. A null record has no type: it stays while no filter is set and drops out once one is. The filter may also be set before any data arrives, which creates records early, so the comment on that field has to say so. Tests should pin down the switch to one type and back, an append under an active filter, and a null record in both states.

@@ -22,9 +22,18 @@
     private Context context;
 
     /**
-     * Null until addRecords first runs; getCount treats null as empty.
+     * The rows on show. Null until addRecords or setTradeTypeFilter first runs; getCount treats
+     * null as empty.
      */
     private List<ConsumptionDetailModel.ConsumptionDetailModelInfo> records;
+
+    /**
+     * Everything added so far, whether or not it matches tradeType.
+     */
+    private final List<ConsumptionDetailModel.ConsumptionDetailModelInfo> allRecords =
+            new ArrayList<ConsumptionDetailModel.ConsumptionDetailModelInfo>();
+
+    private String tradeType;
 
     /**
      * Only used inside getView, to hold the record of the row being bound.
@@ -40,10 +49,21 @@
      * null.
      */
     public void addRecords(List<ConsumptionDetailModel.ConsumptionDetailModelInfo> data) {
-        if (records == null) {
-            records = new ArrayList<ConsumptionDetailModel.ConsumptionDetailModelInfo>();
+        allRecords.addAll(data);
+        setTradeTypeFilter(tradeType);
+    }
+
+    /**
+     * Shows only the records whose tradeTypeStr equals tradeType, or all of them when it is null.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        this.tradeType = tradeType;
+        records = new ArrayList<ConsumptionDetailModel.ConsumptionDetailModelInfo>();
+        for (ConsumptionDetailModel.ConsumptionDetailModelInfo record : allRecords) {
+            if (tradeType == null || (record != null && tradeType.equals(record.tradeTypeStr))) {
+                records.add(record);
+            }
         }
-        records.addAll(data);
         notifyDataSetChanged();
     }
 
